The terms and conditions screen switches between its loading and showing states by flipping the progress indicator, the content visibility and the touch block in several separate places. `resetViews` even repeats work that `showContent` has just done. Because the touch block is set in one place and cleared in others, a future change to one path could easily leave the screen frozen. `onCreate` also buries the dialog construction inside a negated condition. I want the same visible behaviour, with the state changes and the start-up branching expressed once, so these paths cannot drift apart.

Three fields drive the screen's loading state: the progress indicator from `showProgress`, the visibility of `contentView`, and the `touchBlocked` flag that `dispatchTouchEvent` checks. They are not changed together in one place. `loadTermsAndConditions` turns progress on, hides the content, removes the error view and blocks touches in four consecutive statements. `showContent` does the reverse for three of them in a different order. `resetViews` calls `showContent` and makes the error view visible. It then calls `showProgress(false)` and clears `touchBlocked` again, and its own doc comment admits that this changes nothing.

The real weakness is the touch block. If it is set and never cleared, the activity swallows every touch for good, because `dispatchTouchEvent` short-circuits to true and the accept button never gets a chance. Today the flag is written in three spots. The chance of missing it grows each time someone adds another path, such as a timeout or a cancelled load. Progress and content visibility have the same risk, but a stuck touch block does the most harm.

I want one private method, `setLoading(boolean loading)`, to be the only writer of that trio. It calls `showProgress(loading)`, sets `contentView` to `View.INVISIBLE` when loading and to `View.VISIBLE` otherwise, and assigns `touchBlocked = loading`. `showContent` becomes a call to `setLoading(false)`. `loadTermsAndConditions` sets the error view to `View.GONE` and then calls `setLoading(true)`. `resetViews` keeps its call to `showContent` and the `View.VISIBLE` on the error view, and the two redundant lines go away.

I keep the error view out of the helper on purpose. The start of a load hides it and `resetViews` shows it, but `showContent` has never touched it. A success after a load finds it already gone because the load start hid it. Still, if `showContent` started hiding it, a call to `showContent` while an error is on screen would behave differently. I want no behaviour change, so the error view stays with the callers that already handle it, and the helper's comment says so.

I considered a small enum of screen states, such as loading, content and error, applied through a single switch. It looks tidy, but it would force a decision about the error view in the content state, which is exactly the difference I just avoided. It would also mean nullable or sentinel visibility values to say "leave it alone". The boolean helper matches the actual structure of the code: one axis is loading versus not loading, and the error view sits on top of that.

Order inside the state change shifts a little. Originally the load start set the progress before the content visibility, and `showContent` set the content visibility before the progress. Now both follow the helper's single order: progress first, then content, then the flag. All of this runs synchronously on the main thread inside one method call, so no frame is drawn between the steps. The error view's `GONE` now comes before the progress call rather than after the content change, and that ordering cannot be seen for the same reason.

Here is an example with the network up and a promotion whose code is valid. Before the change, `loadTermsAndConditions` leaves progress on, content `INVISIBLE`, error view `GONE` and `touchBlocked` true. After it, the result is the same: the error view is set `GONE` first, and `setLoading(true)` gives progress on, content `INVISIBLE` and `touchBlocked` true. When the status listener then reports a non-recoverable failure, `showLoadError(activity, false)` sets the fixed message and calls `resetViews`. The old code ends with content `VISIBLE`, error view `VISIBLE`, progress off and touches unblocked, after doing the progress and flag steps twice. The new code reaches the same four values once, through `showContent` and `setLoading(false)`.

A second example is the offline case. `showError` calls `errorView.showNoInternetError()` and then `resetViews`. Nothing was loading, but before and after the change the result is content visible, error view visible, progress off and `touchBlocked` false. Both versions set these values unconditionally, so a screen that was never blocked stays unblocked.

The second piece of awkwardness is in `onCreate`. It tests the negative case, `voucherPromotion == null || voucherPromotion.hasExpired()`, builds the whole `AlertDialog` inline, nests the tracking check, and puts the normal path, `setPromotionData`, in a trailing else. I want to flip this so the ordinary case reads first, with a predicate `isPromotionValid()` returning `voucherPromotion != null && !voucherPromotion.hasExpired()`. That is the exact negation of the old condition by De Morgan, so every promotion takes the same branch as before. The dialog construction moves into `createExpiredDialog()`, which uses the same title, message, button text and `VoucherPromotionDismissListener` and returns the created dialog.

The tracking call for the expired case stays inline in the else branch. It keeps its own `voucherPromotion != null` check, because a missing promotion also lands there and has no code to use as a label. I move the existing comment about that into the branch it describes. I don't merge this check into the predicate: the predicate answers whether to show the promotion, and the tracking needs a different question, whether a promotion exists at all.

A few other things stay the same on purpose. `loadTermsAndConditions` still checks only for null and not for expiry, so an expired promotion still loads its terms under the dialog. I am not changing that here, because the class comment and the comment before that final call describe it as intended. `onResume` and `onPause` still show and dismiss the dialog when it exists. `finishWithTracking`, `showError`, `showContent`, `resetViews` and the static `showLoadError` keep their names, their package visibility and their effects. The status listener, the retry and error listeners, and the test that builds the intent still reach the same entry points.

Two comments need fixing. The note on `touchBlocked` says the flag is set when a load starts and cleared by `showContent` and `resetViews`. I will reword it to say that only `setLoading` writes the flag, and that `resetViews` reaches it through `showContent`. The note on `resetViews` talks about repeating steps that no longer repeat, so it should say instead that `showContent` hides the progress and unblocks touches. The comment at the load start should now say that the error view is removed and the loading state entered, not list four steps.

A test should pin down the state after each transition rather than how it gets there. After starting a load online, touches are blocked and the content is invisible. After `showContent`, touches go through and the content is visible. After either `showLoadError` variant or `showError`, the content and error view are both visible, progress is off and touches go through. For `onCreate`, three cases matter. A null promotion should give a dialog and no tracking. An expired promotion should give a dialog and a `promotion_expired` event with its code. A valid promotion should give no dialog and call `setPromotionData`. Touch dispatch is easiest to check by sending a `MotionEvent` through `dispatchTouchEvent` and seeing whether the accept button's listener fires.

Overall, the start-up branch and every state change are each written once, and the screen a user sees is the same in every path.

@@ -44,8 +44,8 @@
   private AlertDialog expiredDialog;
   NetworkErrorView errorView;
   /**
-   * While true, dispatchTouchEvent swallows every touch; set when a load starts and cleared by
-   * showContent and resetViews.
+   * While true, dispatchTouchEvent swallows every touch. Only setLoading writes it: a load start
+   * sets it and showContent, also reached through resetViews, clears it.
    */
   private boolean touchBlocked;
   @Nullable private VoucherPromotion voucherPromotion;
@@ -86,24 +86,35 @@
     configurationUrls = ConfigLoader.loadConfig(context).configurationURLs;
 
     voucherPromotion = promotionLoader.loadPromotion();
-    // A missing promotion and an expired one both get the expired dialog, but only an existing one
-    // is tracked, since the tracking label needs its code.
-    if (voucherPromotion == null || voucherPromotion.hasExpired()) {
-      expiredDialog = new AlertDialog.Builder(this)
-          .setTitle(R.string.voucher_promotion_tandcs_expired_dialog_title)
-          .setMessage(R.string.voucher_promotion_tandcs_expired_dialog_message)
-          .setPositiveButton(R.string.voucher_promotion_tandcs_expired_dialog_button, new VoucherPromotionDismissListener(this))
-          .create();
+    if (isPromotionValid()) {
+      promotionView.setPromotionData(voucherPromotion);
+    } else {
+      // A missing promotion and an expired one both get the expired dialog, but only an existing
+      // one is tracked, since the tracking label needs its code.
+      expiredDialog = createExpiredDialog();
       if (voucherPromotion != null) {
         tracker.trackEventWithLabel("promotion", "promotion_expired", voucherPromotion.getCode());
       }
-    } else {
-      promotionView.setPromotionData(voucherPromotion);
     }
 
     // Runs in both cases; without a promotion it returns early when online but still shows the
     // offline error when not.
     loadTermsAndConditions();
+  }
+
+  /**
+   * A promotion is shown only when one is stored and it has not expired yet.
+   */
+  private boolean isPromotionValid() {
+    return voucherPromotion != null && !voucherPromotion.hasExpired();
+  }
+
+  private AlertDialog createExpiredDialog() {
+    return new AlertDialog.Builder(this)
+        .setTitle(R.string.voucher_promotion_tandcs_expired_dialog_title)
+        .setMessage(R.string.voucher_promotion_tandcs_expired_dialog_message)
+        .setPositiveButton(R.string.voucher_promotion_tandcs_expired_dialog_button, new VoucherPromotionDismissListener(this))
+        .create();
   }
 
   @Override public final void injectMembers(final ActivityInjector injector) {
@@ -146,12 +157,10 @@
       if (voucherPromotion == null) {
         return;
       }
-      // Progress is shown, content hidden, the error view removed and touches blocked before the
-      // load starts, so nothing can be tapped until showContent or resetViews unblocks it.
-      showProgress(true);
-      contentView.setVisibility(View.INVISIBLE);
+      // The error view is removed and the loading state entered before the load starts, so
+      // nothing can be tapped until showContent or resetViews unblocks it.
       errorView.setVisibility(View.GONE);
-      touchBlocked = true;
+      setLoading(true);
       contentLoader.load(configurationUrls.getVoucherPromotionTAndCsUri(voucherPromotion.getCode()), statusListener);
     } else {
       // No network shows the no-internet error whether or not a promotion exists.
@@ -160,9 +169,7 @@
   }
 
   final void showContent() {
-    contentView.setVisibility(View.VISIBLE);
-    showProgress(false);
-    touchBlocked = false;
+    setLoading(false);
   }
 
   final void showError() {
@@ -171,14 +178,22 @@
   }
 
   /**
-   * Leaves the content visible with the error view shown alongside it; repeating the progress and
-   * touch steps already done by showContent changes nothing.
+   * Leaves the content visible with the error view shown alongside it; showContent hides the
+   * progress and unblocks touches.
    */
   final void resetViews() {
     showContent();
     errorView.setVisibility(View.VISIBLE);
-    showProgress(false);
-    touchBlocked = false;
+  }
+
+  /**
+   * The one place that switches between loading and showing: progress, content visibility and
+   * the touch block always change together. The error view is left to the callers.
+   */
+  private void setLoading(boolean loading) {
+    showProgress(loading);
+    contentView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    touchBlocked = loading;
   }
 
   /**
